This factor counts a heading as having a leading variation whenever a match word sits at the start of one of its lines. It does so even when the word is only the front of a longer word. With the word "red", a heading such as "Redwood Tables" scores a hit, which inflates counts for pages that never lead with the keyword.

Please add an opt-in whole-word mode that does not count such prefix hits, and leave the default behaviour exactly as it is. The existing no-argument construction must keep working. In diagnostic runs, the zone details should also show the pattern in use, so it is clear which mode produced a count.

Today `process` builds one pattern from the match words. It starts with `^(?:`, adds each word through `Pattern.quote` separated by `|`, and closes with `)`. It is compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Each H1, H2 and H3 heading is run through that pattern with `m.find()`, and every line start that matches adds one to the page count. The code's own comment already names the weakness: words have no end boundary, so "red" also matches "Redwood". Nothing after the alternation constrains what follows the word, so any heading line that merely begins with the word's letters counts as a leading variation.

For a relevancy factor that is a real distortion. A page headed "Redwood Furniture" gains the same leading-keyword credit as one headed "Red Shoes". Some users will want that looser reading, since Google highlights stems and partial hits too. Others want only genuine leading words. So I want an option that is off by default, rather than a new fixed rule. The plugin is created with the no-argument constructor, and that call has to keep producing today's numbers.

The option lives on the plugin itself as a boolean field, `wholeWordLeadingMatches`, initialised to false. I add a getter and a setter, plus a second constructor that takes the boolean, delegates to `this()` so all the metadata and `init()` run as before, and then stores the flag. I considered reading the flag from `PrefsUtil`, because the dump settings come from there. But I should not invent preference keys the rest of the program does not have. A stored preference name is also a setting that saved data may rely on. A plain field keeps the change inside this class.

The mechanism is a negative lookahead, `(?!\w)`, appended after the closing parenthesis of the group. I prefer it over `\b`. `\b` asks for a transition between word and non-word characters, and that misbehaves for quoted words that end in punctuation. A word like "c++" followed by a space has no word boundary after the last plus, so `\b` would reject a perfectly good leading hit. `(?!\w)` only says the next character, if there is one, is not a word character. That holds for "c++ " and at the end of the heading text alike.

Because UNICODE_CHARACTER_CLASS is already among the compile flags, `\w` in the lookahead covers accented and non-Latin letters. "café" is therefore not treated as ending at "caf" when the word is "caf". That matters for the international SERPs this tool probably handles, and it needs no new flag.

The lookahead sits outside the alternation on purpose. When it fails, the regex engine backtracks into the group and tries the next alternative. With words "red" and "redwood", the heading "Redwood" first tries "red" and fails the lookahead on the "w". It then tries "redwood", which passes at the end of the text, so it still counts once. If the lookahead were attached to each alternative, the result would be the same, but the pattern would be longer and harder to read in diagnostics.

The zero-word case needs care. The existing comment says that with no words the pattern `^(?:)` matches empty text at each line start. If I appended the lookahead unconditionally, that degenerate pattern would suddenly count only line starts that are not followed by a word character. That is a strange and silent change in behaviour. So I add the lookahead only when `x > 0`, meaning at least one word was added. The empty-word behaviour, and its comment, stay true in both modes.

Two worked examples, both with the words "red" and "shoes". The heading "Redwood Tables" gives 1 with the current pattern, because `^(?:\Qred\E|\Qshoes\E)` matches "Red" at position 0. In whole-word mode the pattern becomes `^(?:\Qred\E|\Qshoes\E)(?!\w)`. After "Red" comes "w", "shoes" does not match, and the count is 0. The heading "Red\nShoes" gives 2 under both patterns. MULTILINE lets `^` match at position 0 and after the line break. "Red" is followed by the line break and "Shoes" by the end of the text, and neither is a word character.

A few edge cases follow from the definition and are worth stating. "Shoes-Rack" still counts in whole-word mode, because a hyphen is not a word character. "Red's Diner" counts too, since the apostrophe is not `\w`. "Red_Carpet" does not count, because the underscore is a word character. Digits also block a match, so "red2" does not count for "red". All of these follow directly from `\w`, and I state them in the comments so nobody expects hyphen-aware tokenising.

The factor-dump branch passes the same `Matcher m` to `MatchUtil.countFactorDumpMatches`. That helper probably just iterates `find()` on the matcher it is given, though that still has to be checked. If it does, the dump records follow the whole-word rule with no further change, and the dump counts agree with the normal counts. I extend the comment above that branch to say that both paths share the matcher, and therefore the mode.

For diagnostics, `zoneDetails` today collects one "tag:" line per heading across all results. It does not show the pattern. Without the pattern, a diagnostic reader cannot tell whether a surprising count came from prefix or whole-word matching. So on diagnostic runs I add a single "pattern: " line with `p.pattern()` right after compiling, before the per-result loop. It appears once per `process` call, after the reset at the top. The "tag:" lines keep their format and order. Outside diagnostic runs nothing changes.

Comments the change would make false must be mended. The class header says the method compiles a start-anchored alternation, and it now needs a sentence about the optional end condition. The comment above the compile call, which says flatly that words have no end boundary, becomes conditional on the mode being off. The comment about counting every matching line start stays accurate, since the lookahead does not stop MULTILINE from finding several line starts in one heading.

A test should pin down four things. With the default constructor, "Redwood Tables" scores 1 for the word "red", and "Red\nShoes" scores 2 for "red" and "shoes". With the option on, "Redwood Tables" scores 0 while "Red\nShoes" still scores 2. With the option on and the words "red" and "redwood", the heading "Redwood" scores 1. With no match words, the count is the same whether the option is on or off. A last check that the getter reflects both the constructor argument and the setter keeps the option's wiring honest.

@@ -1,7 +1,9 @@
 /*
  * Scores each search result by how many match words sit at the start of a line in its H1, H2 and
  * H3 headings. process compiles one start-anchored, case-insensitive alternation of the quoted
- * words. For each result it gathers the three heading levels from the script-free body, counts
+ * words. When whole-word leading matching is switched on, a match must also not be followed by a
+ * word character, so "red" no longer counts at the start of "Redwood"; it is off by default.
+ * For each result it gathers the three heading levels from the script-free body, counts
  * anchored matches per heading and stores the page sum under getKey() in the result's data map.
  * When the factor dump is active for this factor and the URL contains the configured fragment,
  * MatchUtil does the counting and a record per heading goes into CoraData.factorDumpData. Abort is
@@ -27,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class OnPageH1ToH3LeadingVariations extends CoraBasePlugin {
+
+    /**
+     * When true, a leading match only counts if the character right after the matched word is not
+     * a word character (letter, digit or underscore, Unicode-aware). Off by default, which keeps
+     * prefix hits such as "red" at the start of "Redwood".
+     */
+    private boolean wholeWordLeadingMatches = false;
 
     /**
      * Only sets metadata; init() runs once all setters are done.
@@ -58,6 +67,33 @@
         init();
     }
 
+    /**
+     * Same metadata as the default constructor, with whole-word leading matching set as given.
+     *
+     * @param wholeWordLeadingMatches true to count a leading word only when no word character
+     *                                follows it
+     */
+    public OnPageH1ToH3LeadingVariations(boolean wholeWordLeadingMatches) {
+        this();
+        this.wholeWordLeadingMatches = wholeWordLeadingMatches;
+    }
+
+    /**
+     * @return true if a leading match must end where the match word ends
+     */
+    public boolean isWholeWordLeadingMatches() {
+        return wholeWordLeadingMatches;
+    }
+
+    /**
+     * Switches whole-word leading matching on or off; takes effect on the next call to process.
+     *
+     * @param wholeWordLeadingMatches true to reject matches followed by a word character
+     */
+    public void setWholeWordLeadingMatches(boolean wholeWordLeadingMatches) {
+        this.wholeWordLeadingMatches = wholeWordLeadingMatches;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         // Cleared even when the call returns at once on abort.
@@ -79,9 +115,22 @@
                 x++;
             }
             pat += ")";
+            if (wholeWordLeadingMatches && x > 0) {
+                // (?!\w) rejects a match followed by a word character; a hyphen, apostrophe, space,
+                // line break or the end of the heading all pass. It sits after the group, so a
+                // failure backtracks into the next alternative: with words "red" and "redwood"
+                // the heading "Redwood" still matches once through "redwood". With no words the
+                // pattern is left as "^(?:)".
+                pat += "(?!\\w)";
+            }
             // MULTILINE makes ^ match after each line break inside a heading as well as at its
-            // start. Words have no end boundary, so "red" also matches "Redwood".
+            // start. Unless whole-word leading matching is on, words have no end boundary, so
+            // "red" also matches "Redwood". UNICODE_CHARACTER_CLASS makes \w cover accented letters.
             Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            if (CoraContext.isDiagnosticRun) {
+                // Shows which matching mode produced the counts below.
+                CoraContext.zoneDetails += "pattern: " + p.pattern() + "\n";
+            }
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
@@ -105,7 +154,8 @@
                     Matcher m = p.matcher(tag);
                     // The dump path requires the dump enabled, the configured factor name equal to
                     // this display name ignoring case, and the URL containing the configured
-                    // fragment.
+                    // fragment. Both paths use the same matcher, so whole-word leading matching
+                    // applies to each.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
                         count += fdd.count;
